The spec sheet lets people pick variants that have no stock and send them to the cart or straight to checkout. It also carries the typed quantity over when the user switches variants. If the count was 5 and the new variant has only 2 in stock, the sheet still shows 5 and submits 5.

The sheet should respect stock:
- Sold-out variants should look unavailable and should not be selectable, and tapping one should say why.
- Switching variants should reduce the count to the new variant's stock.
- Add to cart and buy now should refuse, with a short message, when the current variant is sold out or the count is above its stock.

Today every variant in mGoodData.getProduct() becomes a TagLayout that looks the same apart from the selected background. Each tag's click listener unconditionally makes that variant the current mProductData. Stock plays almost no part in the sheet. initData prints it through R.string.txt_store, and the minus and plus buttons pass it to CommonUtils.changeNum, which probably bounds the plus button by it. Nothing else looks at it: the tag listener, the cart request and the checkout intent all ignore it.

The listener first reads the typed count into mProductNum, then swaps mProductData and redraws. initData writes mProductNum straight back into etNum. That carry-over is deliberate, but it is never checked against the new variant. Take variant A with stock 10, a typed count of 5, and a tap on variant B with stock 2. Today etNum still shows 5 and "add to cart" sends a ProductData with num 5. With a sold-out variant C, today's code selects it, highlights it, and lets both action buttons go ahead. So a request goes to the server, or an order screen opens, for something that cannot be delivered.

I need to read stock as a number, but I am not sure of the declared type of getStockNum. It is passed both to a string formatter and to changeNum, which fits an int or a String. I don't want the sheet to depend on that, so I read the value through String.valueOf and Integer.parseInt in a small helper. This works for a primitive, a boxed value or text. Anything that does not parse, including a null that turns into the text "null", gives -1. I treat -1 as unknown stock that limits nothing, so a variant with missing data keeps today's behaviour instead of being locked out. Only a value that reads as exactly 0 counts as sold out.

I also considered hiding sold-out variants from the tag list. That would break the selected-tag logic whenever the caller opens the sheet on a sold-out variant: mSelectedId would match no tag, and the user could not see what is selected. Disabling the tag with setEnabled is another option, but then the tap does nothing silently. So I keep the tag in the list, dim it with setAlpha, and keep it clickable. Its listener shows a toast and returns before touching mProductNum or mProductData. The current selection and the typed count stay as they were.

For the quantity, a second helper caps a count at a variant's stock. It caps only when the stock is known and positive. A count at or below the stock, or any count with unknown stock, passes through unchanged. In the tag listener I apply it after the loop has set mProductData and before initSize and initData run. The redraw then writes the capped number into etNum, and mProductNum stays the single place where the count lives between redraws. In the A-to-B example, mProductNum becomes 2 and etNum shows "2". Going from B back to A leaves it at 2, since 2 is within A's stock of 10. I apply the same cap once in onCreate, right after the intent is read. The caller might pass a productNum above the stock of the variant it passes, and the first draw should already be consistent.

A stock of 0 is left alone by the cap. Reducing the count to 0 would put a number in etNum that changeNum may not expect. The sold-out case is handled at the action buttons instead.

Both action handlers now parse etNum once into a local num. They pass it to a check that toasts "该规格暂时缺货" for a sold-out variant and "购买数量超过库存" for a count above a known stock, and returns false in either case. The handler then breaks out of the switch before building the ProductData. So no cart request is sent and no ConfirmOrderActivity is started. The parsed num is reused for setNum, so the value checked and the value sent cannot differ.

The login check stays first in both cases, so an anonymous user is still sent to login without stock messages. The check is needed even though the cap exists. The user can still change the count with the plus button, whose limit lives in another file. The initial variant can also be sold out.

In initData I dim tvAdd2cart and tvBuyNow to the same alpha as a sold-out tag while the current variant is sold out, and set them back to full alpha otherwise. I deliberately do not disable them. A disabled view gets no click, so the user would get no explanation, while the toast in the handlers already covers that case. initData runs after every tag switch, so the buttons follow the selection.

The close button and the ADDCART branch of helloEventBus do not change. They still put mSelectedId and the parsed count into the launch intent and finish with RESULT_OK. The caller now gets back a count that may have been capped, and that is the point of the change. A sold-out variant can still be the one returned by close, but only when the caller opened the sheet on it, because a sold-out tag can no longer be tapped into selection.

Existing comments stay accurate. The listener comment about reading the typed count before redrawing still holds, because the cap runs after that read. I add short comments next to the dimming and the cap so the reason for them is clear.

A test should pin down several cases:
- Starting the sheet with a variant of stock 2 and a productNum of 5 shows "2" in etNum.
- Tapping a tag whose stock is 0 leaves the selected-spec text and the count unchanged.
- Switching from a count of 5 to a variant with stock 3 gives 3.
- Pressing add to cart or buy now on a sold-out variant sends nothing and starts no ConfirmOrderActivity.
- A variant whose stock does not parse behaves as before.

@@ -104,6 +104,8 @@
         mProductNum = getIntent().getExtras().getInt("productNum");
         mSelectedId = mProductData.getId();
         mSelectedSize = mProductData.getSpec();
+        // The count handed in by the caller may be larger than this variant's stock.
+        mProductNum = limitToStock(mProductNum, mProductData);
 
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
 
@@ -143,9 +145,19 @@
                 } else {
                     tagLayout.setSpecBg(false);
                 }
+                // A variant whose stock reads as 0 is dimmed and cannot be picked; tapping it
+                // only explains why and keeps the current selection and count.
+                final boolean soldOut = getStock(productData) == 0;
+                if (soldOut) {
+                    tagLayout.setAlpha(0.4F);
+                }
                 tagLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (soldOut) {
+                            ToastUtils.show("该规格暂时缺货");
+                            return;
+                        }
                         // Reads the typed count before redrawing, because initData overwrites
                         // etNum with mProductNum. parseInt throws if the text is not an integer.
                         mProductNum = Integer.parseInt(etNum.getText().toString());
@@ -158,6 +170,9 @@
                                 mProductData = productData;
                             }
                         }
+                        // The carried count may exceed the new variant's stock, so it is cut down
+                        // to that stock before the redraw writes it back.
+                        mProductNum = limitToStock(mProductNum, mProductData);
                         mSelectedId = mProductData.getId();
                         mSelectedSize = mProductData.getSpec();
                         initSize();
@@ -181,6 +196,52 @@
         // each.
         tvStore.setText(getResourcesString(R.string.txt_store, mProductData.getStockNum()));
         tvSelected.setText(getResourcesString(R.string.txt_selected, mSelectedSize));
+        // A sold-out variant dims both action buttons. They stay clickable so that the stock
+        // check in onClick can tell the user why nothing happens.
+        float buttonAlpha = getStock(mProductData) == 0 ? 0.4F : 1.0F;
+        tvAdd2cart.setAlpha(buttonAlpha);
+        tvBuyNow.setAlpha(buttonAlpha);
+    }
+
+    /**
+     * Reads the stock of a variant as a number. Returns -1 when the value cannot be read as an
+     * integer, which is treated as unknown stock that limits nothing.
+     */
+    private int getStock(ProductData productData) {
+        try {
+            return Integer.parseInt(String.valueOf(productData.getStockNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Caps a count at the variant's stock when that stock is known and positive; otherwise the
+     * count is returned unchanged.
+     */
+    private int limitToStock(int num, ProductData productData) {
+        int stock = getStock(productData);
+        if (stock > 0 && num > stock) {
+            return stock;
+        }
+        return num;
+    }
+
+    /**
+     * Checks the current variant before it goes to the cart or checkout. A sold-out variant, or a
+     * count above a known stock, shows a toast and returns false.
+     */
+    private boolean checkStock(int num) {
+        int stock = getStock(mProductData);
+        if (stock == 0) {
+            ToastUtils.show("该规格暂时缺货");
+            return false;
+        }
+        if (stock > 0 && num > stock) {
+            ToastUtils.show("购买数量超过库存");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,9 +261,13 @@
                     // The cart item carries the variant id as productId, plus the typed count and
                     // the user's recommender id. The outcome arrives later as an ObjectEvent in
                     // helloEventBus, not as a return value.
+                    int num = Integer.parseInt(etNum.getText().toString());
+                    if (!checkStock(num)) {
+                        break;
+                    }
                     ProductData productData = new ProductData();
                     productData.setProductId(mProductData.getId());
-                    productData.setNum(Integer.parseInt(etNum.getText().toString()));
+                    productData.setNum(num);
                     productData.setRecommendUserId(MyApplication.userData.getMyDoctorId());
                     List<ProductData> productDataArrayList = new ArrayList<ProductData>();
                     productDataArrayList.add(productData);
@@ -215,10 +280,14 @@
                 if (MyApplication.userData != null) {
                     // Checkout gets a one-item list whose entry uses setId, unlike the cart item,
                     // which uses setProductId.
+                    int num = Integer.parseInt(etNum.getText().toString());
+                    if (!checkStock(num)) {
+                        break;
+                    }
                     Intent intent = new Intent(this, ConfirmOrderActivity.class);
                     ProductData productData = new ProductData();
                     productData.setId(mProductData.getId());
-                    productData.setNum(Integer.parseInt(etNum.getText().toString()));
+                    productData.setNum(num);
                     productData.setRecommendUserId(MyApplication.userData.getMyDoctorId());
 
                     if (MyApplication.userData != null && MyApplication.userData.getIsVip() == 1) {  //去下单，根据vip来判断是否显示普通价还是vip价格
